The fold test for the drawer filter only ever taps the all control on 分类, and afterwards it only looks at 分类. It would still pass if 品牌, with its limit of 6 values, failed to expand, or if opening one group also opened another. Nothing checks that the all control is on show for the groups that hold values back. Please cover expanding and folding both of these groups, with the other one staying folded, and check that their controls can be seen. Report folding failures separately from the initial state, and keep every existing check.

The present test builds four groups, checks their initial state and then taps the all control on row 1 twice. After the first tap it expects 10 values and 收起 on that row, and after the second it expects 3 values and 全部. These checks are correct, but each one reads only row 1. The group with 20 values, 品牌, has its folded count of 6 checked at the start and is never touched again.

That leaves two gaps in the subject this test exists for. First, 品牌 and 分类 fold to different limits, 6 and 3, so the adapter probably treats them differently somewhere. A mistake that affects only the larger limit, such as folding 品牌 back to 3 after a second tap, goes unnoticed. Second, expansion belongs to one row, but no check says so.

A concrete case shows the second gap. Suppose the adapter kept a single expanded flag for all groups. Tapping all on 分类 would then show 10 values there with 收起, and the present assertions would accept that, although 品牌 would have jumped to 20 values with 收起 as well. If I compare the count and label of both rows together, the expected result is 6 with 全部 for 品牌 and 10 with 收起 for 分类. The faulty adapter gives 20 with 收起 in the first position, so the comparison fails. With a correct adapter the comparison holds, and after the second tap it expects 6 and 3, both with 全部.

The visibility of the all control is a smaller gap of the same sort. The test pins INVISIBLE for 颜色, which has nothing more to reveal, but says nothing about the two groups that do. Tapping does not cover this, because performClick runs the click listener whatever the visibility of the view is. An adapter that hid the control on every row would pass today, although a user could never open a group. I want VISIBLE asserted for rows 0 and 1 beside the existing INVISIBLE check, since the two together describe when the control appears.

I could append the 品牌 taps to the end of the existing method, but then a failure in the 分类 part would hide the result for 品牌, and the second half would run on an adapter that has already been toggled. I prefer one test per tapped group, each starting from a fresh list. That means the activity, adapter and data setup has to move into a shared function, drawer(), which returns the list already laid out. The data, the callback stubs and the order of the calls stay as they are, so the initial-state test keeps its meaning and its name.

Each tap must be followed by a manual layout, because no frame is drawn. Putting the click and layOut() into one helper, tapAll, means that a new case cannot forget the second step and read stale rows. A second helper, foldState, pairs the number of shown values with the label for each row it covers. A failure message then shows both rows at once instead of one bare number.

I limit foldState to rows 0 and 1. 颜色 already shows both of its values and 价格 shows none, so neither has anything to expand, and their initial state stays pinned in the first test. I also leave out opening both groups at the same time. The present checks do not say whether that is allowed or whether opening one should close the other, and a test should not settle that by accident. In both new cases the untapped group is already folded, so the expectation holds under either rule.

The old assertions all survive in the new form: 10 with 收起 and then 3 with 全部 for 分类 are the second entries of the paired lists. The 品牌 case expects 20 with 收起 and then 6 with 全部, while 分类 stays at 3 with 全部 throughout. The opening comment also needs a sentence saying that every test starts from the same four groups. No new import is needed, because the pairs come from the Kotlin standard library and View is already in use.

@@ -2,6 +2,7 @@
  * Checks how DrawerFilterAdapter folds filter groups. Each row's inner category_detail list shows
  * a limited number of values until its all control is tapped, and the tv_folder text switches
  * between 全部 and 收起. group() builds a group with count values named after the group plus 1..count.
+ * Every test starts from a fresh list of the same four groups, which drawer() sets up.
  * The list is measured and laid out by hand after every change, because no frame is drawn.
  */
 package com.ch999.product.adapter
@@ -38,8 +39,15 @@
     private fun RecyclerView.shown(i: Int) = row(i).requireViewById<RecyclerView>(R.id.category_detail).adapter?.itemCount ?: 0
     private fun RecyclerView.toggle(i: Int) = row(i).requireViewById<TextView>(R.id.tv_folder)
 
-    @Test
-    fun groupsShowSixThreeOrAllValuesUntilExpandedAndThePriceGroupShowsNone() {
+    private fun RecyclerView.tapAll(i: Int) {
+        row(i).requireViewById<View>(R.id.all).performClick()
+        layOut()
+    }
+
+    // Shown count and label of 品牌 and 分类, the only two groups that hold values back.
+    private fun RecyclerView.foldState() = (0..1).map { shown(it) to toggle(it).text.toString() }
+
+    private fun drawer(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
@@ -48,6 +56,12 @@
         list.adapter = adapter
         adapter.setNewData(listOf(group("品牌", 20), group("分类", 10), group("颜色", 2), group("价格", 5)))
         list.layOut()
+        return list
+    }
+
+    @Test
+    fun groupsShowSixThreeOrAllValuesUntilExpandedAndThePriceGroupShowsNone() {
+        val list = drawer()
 
         // Worked through: 品牌 with 20 values shows 6, 分类 with 10 shows 3, 颜色 with 2 shows both, and
         // 价格 shows none.
@@ -58,15 +72,28 @@
         assertEquals(View.INVISIBLE, list.row(2).requireViewById<View>(R.id.all).visibility)
         assertEquals(View.GONE, list.row(3).requireViewById<View>(R.id.divider).visibility)
 
-        // Tapping all on 分类 expands it to its full 10 and turns the label to 收起; a second tap
-        // folds it back to 3 and 全部.
-        list.row(1).requireViewById<View>(R.id.all).performClick()
-        list.layOut()
-        assertEquals(10, list.shown(1))
-        assertEquals("收起", list.toggle(1).text.toString())
-        list.row(1).requireViewById<View>(R.id.all).performClick()
-        list.layOut()
-        assertEquals(3, list.shown(1))
-        assertEquals("全部", list.toggle(1).text.toString())
+        // 品牌 and 分类 hold values back, so their all controls must be on show. The tapping tests
+        // would not notice a hidden one, because performClick ignores visibility.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { list.row(it).requireViewById<View>(R.id.all).visibility })
+    }
+
+    @Test
+    fun tappingAllOnTheSecondGroupExpandsItAloneAndASecondTapFoldsIt() {
+        val list = drawer()
+        // 分类 opens to its full 10 and folds back to 3, while 品牌 stays folded at 6.
+        list.tapAll(1)
+        assertEquals(listOf(6 to "全部", 10 to "收起"), list.foldState())
+        list.tapAll(1)
+        assertEquals(listOf(6 to "全部", 3 to "全部"), list.foldState())
+    }
+
+    @Test
+    fun tappingAllOnTheFirstGroupExpandsItAloneAndASecondTapFoldsIt() {
+        val list = drawer()
+        // 品牌 opens to its full 20 and folds back to 6, not 3, while 分类 stays folded at 3.
+        list.tapAll(0)
+        assertEquals(listOf(20 to "收起", 3 to "全部"), list.foldState())
+        list.tapAll(0)
+        assertEquals(listOf(6 to "全部", 3 to "全部"), list.foldState())
     }
 }
